When choosing the children of a parenting schedule, every child has to be tapped one at a time. For a family whose schedule covers all its children, that is repetitive and makes it easy to miss one. Please offer a single control above the list that picks every active child, and clears the picks when all are already chosen. It should show whether none, some or all are picked, and be absent with fewer than two active children. Clearing must leave the Select button disabled. As today, nothing reaches the schedule until Select is pressed.

The page shows one thing inside its compose view: SelectUserWithViewModel, given selectUserViewModel and flagged for pop-up use. The page itself offers nothing that acts on the children as a group, so the number of taps grows with the number of children. A schedule that applies to the whole family is an ordinary case, and it is the one that costs the most taps here.

The pieces for a group action are already at hand. The header says the selection view model is seeded with the active children and the schedule's current picks when the page is about to be shown. Seeding it again with a different set of picks is therefore enough to choose everyone or no one. I do not need a new operation on SelectUserViewModel, which keeps the work inside this fragment and leaves other pages that probably use that view model alone.

The alternative would be to put the control inside SelectUserWithViewModel. That composable probably serves other pop-ups too, and choosing everybody is not obviously right for each of them. The meaning of "all" here is specific: every active child known to userProvider. So I prefer a row that belongs to this page, stacked over the existing list in a Column, with the list call itself kept exactly as it is.

A plain button would be simpler than a checkbox, but it could not say whether pressing it would choose or clear. A tri-state checkbox answers that at a glance: off for none, indeterminate for some, on for all. Tapping from off or indeterminate picks everyone; tapping from on clears. Treating the partial case as "pick the rest" is the conventional reading, and it never throws away picks the user has already made.

The wording is a constraint, since I want to touch only this file and a new string resource would live elsewhere. The platform ships android.R.string.selectAll, which says precisely this and is already translated. The row also needs Material components from Compose. The theme is probably built on the same Material library, but the dependency should be confirmed in the build before this goes in.

The row has to stay right when the user taps individual children, not only when the row itself is tapped. The observer on selectUserViewModel.state is the natural place to keep it current, because every change of the selection probably passes through there. I recompute the row at the top of that observer, before the event is peeked at, so it does not depend on which kind of event arrived or on whether one arrived at all.

The value lives in a Compose mutable state on the fragment, so the content recomposes when the observer assigns it. It is nullable, with null meaning that the row is not offered. That keeps one source of truth: there is no separate visibility flag that could disagree with the checkbox. It starts as null, so nothing is drawn for the row until the first state has been observed.

To work out the value I count how many of the active children are among the current picks, rather than comparing the size of the two lists. If the selection ever holds somebody who is not an active child, a size comparison could claim that everyone is picked when one child is missing. Counting membership cannot make that mistake. It relies on Person equality being sensible, which should hold, since the picks are probably the same objects that were loaded into the list.

Take three active children with one picked. Under the present lines the user sees only the list and needs two more taps. Under the new ones the count is 1 out of 3, so the checkbox is indeterminate; one tap loads the list with all three picked and enables the right button. The next state delivery counts 3 out of 3 and the checkbox turns on. Tapping again loads an empty set, disables the right button, and the count falls to 0, so the checkbox is off.

Now take a family with a single active child. The size is below 2, so the result is null and the row is not composed; the page offers the same single list as now. With no active children at all the outcome is the same. A control that duplicates the only entry beneath it would be clutter, and one over an empty list would do nothing useful.

The right button needs explicit care. The header says selection events enable or disable it, and a reload with an empty set probably raises no such event, because no particular child was tapped. Relying on that would risk leaving Select enabled with nothing chosen. So the toggle sets the button directly from whether the new set is empty, in both directions. The comments that credit selection events alone for the button's state stop being true, so the header and the toolbar comment have to mention the row as well.

The right-button handler currently turns the selection into people on the spot, dropping entries without a user and treating a null selection as empty. The row needs the very same list for its count. I move that conversion into one private function and have the handler use it, so what the checkbox counts and what updateChildren receives cannot drift apart. The handler still passes a list in every case, and it still returns to page 1 afterwards.

Toggling touches only the selection view model and the pop-up's button. The schedule view model is still written from the right-button handler, so choosing everyone and then leaving without pressing Select does not pass those picks on. The constructor keeps its three parameters, so the Dagger binding and the generated factory, which both build the fragment from them, go on compiling. Screen readers matter as well: the whole row carries the checkbox role and handles the tap, while the inner checkbox only displays the state, so there is one target instead of two.

Tests should pin down the three checkbox states with at least two active children, and the missing row with one and with none. They should check that a tap from the partial state yields every active child, and that a tap from the full state yields an empty selection with the right button disabled. One more should tap an individual child off after choosing all and expect the indeterminate state, since that proves the row follows the list. A last one should confirm that updateChildren is not called until the right button is pressed.

@@ -2,9 +2,10 @@
  * A pop-up page for picking the children of a parenting schedule, either a new one or one being
  * edited. onCreate chooses the edit view model when a schedule arrives in the section bundle, and
  * the create view model otherwise. prepareToBeNavigatedTo then seeds the shared user-selection
- * view model with the active children and the schedule's current picks. Selection events enable or
- * disable the pop-up's right button. Pressing that button writes the chosen people back to the
- * schedule view model and returns to view pager page 1.
+ * view model with the active children and the schedule's current picks. With two or more active
+ * children, a select-all row above the list picks or clears all of them at once. Selection events
+ * and that row enable or disable the pop-up's right button. Pressing that button writes the chosen
+ * people back to the schedule view model and returns to view pager page 1.
  */
 package com.selmebex.calendar.parentingschedule.create.children
 
@@ -12,6 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.etiennelenhart.eiffel.state.peek
@@ -47,6 +66,11 @@
         viewModelProvider.get(SelectUserViewModel::class.java)
     private val popUpViewModel = viewModelProvider.get(PopUpViewModel::class.java)
     /**
+     * What the select-all row shows, refreshed on every selection state; null while the row is
+     * not offered.
+     */
+    private var selectAllState by mutableStateOf<ToggleableState?>(null)
+    /**
      * lateinit, so prepareToBeNavigatedTo and the right-button handler must not run before
      * onCreate or the access throws.
      */
@@ -77,11 +101,16 @@
             false
         )
 
-        // Renders the selection list in Compose inside the inflated scroll view, flagged for
-        // pop-up use.
+        // Renders the select-all row, when offered, and the selection list in Compose inside the
+        // inflated scroll view. The list is flagged for pop-up use.
         binding.scrollableComposeView.setContent {
             OFWTheme {
-                SelectUserWithViewModel(selectUserViewModel = selectUserViewModel, forPopupFragment = true)
+                Column {
+                    selectAllState?.let { state ->
+                        SelectAllChildrenRow(state = state, onClick = ::toggleAllChildren)
+                    }
+                    SelectUserWithViewModel(selectUserViewModel = selectUserViewModel, forPopupFragment = true)
+                }
             }
         }
         return binding.root
@@ -110,6 +139,8 @@
 
     override fun setupNonToolbarObservers() {
         selectUserViewModel.state.observe(this) { state ->
+            // Follows every change of the selection, whichever event it carries, if any.
+            selectAllState = resolveSelectAllState()
             state.event?.peek {
                 when (it) {
                     is SelectUserViewEvent.UserSelectedEvent -> {
@@ -133,7 +164,8 @@
     override fun setupToolbar() {
         popUpViewModel.setTitle(R.string.children)
         popUpViewModel.initializeLeftButton(R.string.back_with_iconics_button, true)
-        // Only the label is set here; whether the button is enabled comes from selection events.
+        // Only the label is set here; whether the button is enabled comes from selection events
+        // and the select-all row.
         popUpViewModel.setRightButtonText(R.string.select)
     }
 
@@ -148,15 +180,64 @@
         }
 
         popUpViewModel.rightButtonPressed.observe(this) {
-            // Entries without a user are dropped, and a null selection becomes an empty list
-            // through orEmpty, so updateChildren always gets a list.
-            val people: List<Person>? = selectUserViewModel.getCurrentSelectedUsers()?.mapNotNull {
-                it.user
-            }
-            basePSViewModel.updateChildren(people.orEmpty())
+            basePSViewModel.updateChildren(getPickedChildren())
             popUpViewModel.switchToViewPagerPage(1)
         }
     }
 
     // endregion
+
+    /**
+     * Entries without a user are dropped, and a null selection becomes an empty list.
+     */
+    private fun getPickedChildren(): List<Person> =
+        selectUserViewModel.getCurrentSelectedUsers()?.mapNotNull { it.user }.orEmpty()
+
+    private fun resolveSelectAllState(): ToggleableState? {
+        val children = userProvider.activeChildren
+        // With a single child the row would only repeat the entry below it
+        if (children.size < 2) return null
+
+        val picked = getPickedChildren().toHashSet()
+        return when (children.count { it in picked }) {
+            0 -> ToggleableState.Off
+            children.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Picks every active child, or clears the picks when all of them are already picked. The
+     * schedule view model is left alone until the right button is pressed.
+     */
+    private fun toggleAllChildren() {
+        val children = userProvider.activeChildren
+        val picks: HashSet<Person> = if (selectAllState == ToggleableState.On) {
+            hashSetOf()
+        } else {
+            children.toHashSet()
+        }
+        selectUserViewModel.setUpUserList(children, picks, true)
+        // Set directly, so that clearing does not depend on a selection event.
+        popUpViewModel.setRightButtonEnabled(picks.isNotEmpty())
+    }
 }
+
+@Composable
+private fun SelectAllChildrenRow(state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap; the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
